The connection log misreports what happens once the IM link is lost. Online time keeps growing after a disconnect, so a reconnect attempt made half a minute into an outage claims the link has been up all along, and nothing says how long the link was down. Each logged event, and the readable report, should show true online time and, after a loss, offline time; a new connection should show how long the outage lasted. The report should also open with overall totals and the current state, covering everything since start or the last clear, even events too old to be listed.

The trouble starts with connectedAtMs. markConnected sets it, clear sets it back to zero, and its own comment admits that recording a disconnect does not reset it. record then computes the online time as nowMs minus connectedAtMs whenever that field is above zero. For the event that ends a connection this is right. For every event after it, the same subtraction measures time since the last successful connect, which is no longer time online.

Concrete values make it plain. Suppose a first connect at 10_000 and a DISCONNECTED at 13_500: the entry gets 3_500, which is correct. A RECONNECT_ATTEMPT at 15_500 then gets 5_500, and another at 40_000 gets 30_000, although the link has been down since 13_500. Someone reading the report sees a connection that seems to be up for thirty seconds and yet keeps trying to reconnect. The outage itself, the number one most wants from a diagnostics log, appears nowhere, and the CONNECTED entry that ends it carries two zeros.

The smallest cure is to zero connectedAtMs on a disconnect. That stops the false growth but only turns it into silence: later entries say 0 and the reader has to subtract timestamps by hand, which are printed without a date. So I want the second half of the picture too, a disconnectedAtMs that marks the start of the current outage. At most one of the two fields is above zero at a time, and a small elapsedSince helper applies the same rule to both: zero when the span is not open, otherwise the difference.

With that, the same sequence reads properly. DISCONNECTED at 13_500 still gets 3_500 online and has 0 offline. The attempt at 15_500 gets 0 online and 2_000 offline, the one at 40_000 gets 0 and 26_500, and a CONNECTED at 41_500 gets 28_000 offline, the length of the outage it ends. The event that closes the online span must read its durations before the state moves, so record computes both values first and only then switches over.

Next I have to decide which events close the span. DISCONNECTED, KICKED and AUTH_FAIL are obvious. SILENT_TIMEOUT is not one of them: it says that nothing has been heard for a while, and the link is still nominally up at that moment. RECONNECT_ATTEMPT is the subtle one. WKConnection records an attempt with the SilentTimeout reason, and probably no DISCONNECTED precedes it on that path. If I left that event out, a link abandoned for silence would keep counting as online until the next connect, which is the very fault I am removing.

So an attempt closes the span if it is still open. Take a connect at 10_000, a SILENT_TIMEOUT at 70_000 and an attempt at 70_005. The timeout reports 60_000 online, the attempt reports 60_005 online and starts the outage, and a connect at 71_005 reports 1_000 offline. Where DISCONNECTED does come first, the attempt finds the span already closed and merely reports the outage so far. Testing connectedAtMs > 0L before closing makes the order of these events harmless, and one loss counts once however many events describe it.

The second gap is the bound. Only the newest 50 entries stay, and a long outage with many attempts can push out the very DISCONNECTED that began it. Raising the bound only delays that, and folding repeated attempts into one entry would change what snapshot returns and lose the timing of each try. Running totals are cheaper and lose nothing: number of connects, of disconnects and of reconnect attempts, plus finished online and offline time. They are plain fields, so dropping old entries does not touch them.

toReadableText takes no time argument, which matters for the totals. I could read the clock there to include the span still running, but all other times come in as nowMs, and mixing in a clock would make the text depend on when it is asked for. Instead the totals cover finished spans only, and a second line gives the current state with the moment it began. A reader gets the open span from that start time, and a test with made-up times gets a fixed result up to the time zone.

For the first sequence above, the totals after the connect at 41_500 are 2 connects, 1 disconnect, 2 attempts, 3_500 ms online and 28_000 ms offline, and the state line says online since the time that 41_500 stands for. Both lines sit between the existing header and the entries. An empty log keeps its header and placeholder and returns before reaching the summary, which is fine, because with no entries there is nothing to total.

I call the count disconnects in the visible label, not failures. WKConnection passes Logout as the reason when the user leaves on purpose, so a logout closes the span like any other loss, and the time until the next connect counts as offline. Splitting deliberate from accidental losses would mean matching reason strings that are decided elsewhere, and the entries already print the reason for anyone who needs the distinction.

There are a few edges at the start. An AUTH_FAIL before any connection has nothing to close, so it reports 0 for both durations and starts no outage. The same holds after clear in the middle of a live connection: clear forgets the connect time today and continues to, so a DISCONNECTED after it reports 0 online, and no offline time is measured until a later connection has been made and lost. I prefer that to inventing a start. clear must also reset the outage start and every total, or the summary would describe events the user has just thrown away.

Two connects in a row without a loss between them are possible if some path fails to report the drop. The later markConnected then adds the earlier span to the online total and starts a new one, with 0 offline. The times come from System.currentTimeMillis, so a clock set backwards can yield a negative difference, as the present subtraction already can. I leave that as it is; hiding it would make the entry disagree with its own timestamps.

Callers keep their signatures. Record gains a public offlineDurationMs beside onlineDurationMs, so whoever reads the existing fields through snapshot still compiles, though the online value after a loss is now 0, as it should be. The Record constructor takes one more argument; it is not public, and probably only this class calls it. In the text, an entry line gains an offline part only when the value is positive, in the same manner as the silent time, so lines without an outage look as they do now.

Tests should pin the first sequence entry by entry and its totals, the silent-timeout path where the attempt itself closes the span, and DISCONNECTED followed by KICKED counting as one disconnect. Beyond that, more than 50 attempts in one outage should leave the counts and the final offline time exact although the DISCONNECTED entry is gone, an AUTH_FAIL before any connect should give zeros, and clear should bring back the plain placeholder report and let totals start again from nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared, bounded log of IM connection events for diagnostics. markConnected stores the
- * connect time and logs a CONNECTED entry. record logs any other event, with an online time
- * measured from that stored time. Every entry goes through add, which keeps only the newest 50.
- * snapshot copies the log, toReadableText renders one line per entry, and clear empties the log
- * and forgets the connect time. All public methods synchronize on the single instance.
+ * connect time and logs a CONNECTED entry with the length of the outage it ends. record logs any
+ * other event, with the time online or, once the link is lost, the time offline. Every entry goes
+ * through add, which keeps only the newest 50; the running totals also cover dropped entries.
+ * snapshot copies the log, toReadableText renders the totals, the current state and one line per
+ * entry, and clear empties the log and resets times and totals. All public methods synchronize on
+ * the single instance.
  */
 package com.bellemex.im.wukong.message;
 
@@ -36,17 +38,35 @@
 
     private final Deque<Record> records = new ArrayDeque<>();
     /**
-     * Zero until the first markConnected and again after clear; recording a disconnect does not
-     * reset it.
+     * Start of the current online span; zero while the link is down, before the first
+     * markConnected and after clear.
      */
     private long connectedAtMs;
+    /**
+     * Start of the current outage; zero while the link is up and as long as no online span has
+     * ended since start or clear.
+     */
+    private long disconnectedAtMs;
+    // Totals since start or clear. The two durations hold finished spans only.
+    private int connectCount;
+    private int disconnectCount;
+    private int reconnectAttemptCount;
+    private long totalOnlineMs;
+    private long totalOfflineMs;
 
     private ConnectionDiagnostics() {
     }
 
     public synchronized void markConnected(long nowMs, boolean foreground, String network) {
+        long offlineDurationMs = elapsedSince(disconnectedAtMs, nowMs);
+        // Non-zero only when the previous connection ended without any event saying so.
+        totalOnlineMs += elapsedSince(connectedAtMs, nowMs);
+        totalOfflineMs += offlineDurationMs;
+        connectCount++;
         connectedAtMs = nowMs;
-        add(new Record(nowMs, EVENT_CONNECTED, "ConnectSuccess", 0L, 0L, foreground, network));
+        disconnectedAtMs = 0L;
+        add(new Record(nowMs, EVENT_CONNECTED, "ConnectSuccess", 0L, offlineDurationMs, 0L,
+                foreground, network));
     }
 
     public synchronized void record(long nowMs,
@@ -55,10 +75,37 @@
                                     long silentDurationMs,
                                     boolean foreground,
                                     String network) {
-        // With connectedAtMs 10_000 and nowMs 13_500, the entry gets 3_500; with no connection
-        // since start or clear, it gets 0.
-        long onlineDurationMs = connectedAtMs > 0L ? nowMs - connectedAtMs : 0L;
-        add(new Record(nowMs, event, reason, onlineDurationMs, silentDurationMs, foreground, network));
+        // Connected at 10_000, a DISCONNECTED at 13_500 gets 3_500 online and 0 offline; a
+        // RECONNECT_ATTEMPT at 15_500 then gets 0 online and 2_000 offline.
+        long onlineDurationMs = elapsedSince(connectedAtMs, nowMs);
+        long offlineDurationMs = elapsedSince(disconnectedAtMs, nowMs);
+        if (EVENT_RECONNECT_ATTEMPT.equals(event)) {
+            reconnectAttemptCount++;
+        }
+        // Only the first event of a loss closes the online span; later ones find it closed.
+        if (connectedAtMs > 0L && endsConnection(event)) {
+            disconnectCount++;
+            totalOnlineMs += onlineDurationMs;
+            connectedAtMs = 0L;
+            disconnectedAtMs = nowMs;
+        }
+        add(new Record(nowMs, event, reason, onlineDurationMs, offlineDurationMs, silentDurationMs,
+                foreground, network));
+    }
+
+    private static long elapsedSince(long startMs, long nowMs) {
+        return startMs > 0L ? nowMs - startMs : 0L;
+    }
+
+    /**
+     * A reconnect attempt counts too, since it gives up a link that may only have gone silent.
+     * SILENT_TIMEOUT alone does not: the link is still nominally up then.
+     */
+    private static boolean endsConnection(String event) {
+        return EVENT_DISCONNECTED.equals(event)
+                || EVENT_KICKED.equals(event)
+                || EVENT_AUTH_FAIL.equals(event)
+                || EVENT_RECONNECT_ATTEMPT.equals(event);
     }
 
     /**
@@ -80,6 +127,30 @@
     public synchronized void clear() {
         records.clear();
         connectedAtMs = 0L;
+        disconnectedAtMs = 0L;
+        connectCount = 0;
+        disconnectCount = 0;
+        reconnectAttemptCount = 0;
+        totalOnlineMs = 0L;
+        totalOfflineMs = 0L;
+    }
+
+    /**
+     * Not synchronized itself; the caller holds the instance lock. The span still running is not
+     * in the totals, so the second line gives its start instead.
+     */
+    private void appendSummary(StringBuilder builder, SimpleDateFormat format) {
+        builder.append("累计: 连接 ").append(connectCount)
+                .append(" 次, 断开 ").append(disconnectCount)
+                .append(" 次, 重连 ").append(reconnectAttemptCount)
+                .append(" 次, 在线 ").append(totalOnlineMs)
+                .append("ms, 离线 ").append(totalOfflineMs)
+                .append("ms\n");
+        if (connectedAtMs > 0L) {
+            builder.append("当前: 在线, 自 ").append(format.format(new Date(connectedAtMs))).append(" 起\n");
+        } else if (disconnectedAtMs > 0L) {
+            builder.append("当前: 离线, 自 ").append(format.format(new Date(disconnectedAtMs))).append(" 起\n");
+        }
     }
 
     public synchronized String toReadableText() {
@@ -93,6 +164,7 @@
             builder.append("(暂无记录)\n");
             return builder.toString();
         }
+        appendSummary(builder, format);
         for (Record record : records) {
             builder.append(format.format(new Date(record.timestampMs)))
                     .append(' ')
@@ -102,6 +174,9 @@
                     .append(" 在线=")
                     .append(record.onlineDurationMs)
                     .append("ms");
+            if (record.offlineDurationMs > 0L) {
+                builder.append(" 离线=").append(record.offlineDurationMs).append("ms");
+            }
             // The silent time is printed only when positive; CONNECTED entries always store 0.
             if (record.silentDurationMs > 0L) {
                 builder.append(" 静默=").append(record.silentDurationMs).append("ms");
@@ -124,6 +199,7 @@
         public final String event;
         public final String reason;
         public final long onlineDurationMs;
+        public final long offlineDurationMs;
         public final long silentDurationMs;
         public final boolean foreground;
         public final String network;
@@ -132,6 +208,7 @@
                String event,
                String reason,
                long onlineDurationMs,
+               long offlineDurationMs,
                long silentDurationMs,
                boolean foreground,
                String network) {
@@ -139,6 +216,7 @@
             this.event = event;
             this.reason = reason;
             this.onlineDurationMs = onlineDurationMs;
+            this.offlineDurationMs = offlineDurationMs;
             this.silentDurationMs = silentDurationMs;
             this.foreground = foreground;
             this.network = network == null ? "" : network;
